The router tests fail badly when a route starts nothing. Each fixed-menu and section check calls `getComponent()` straight on the intent that was started. If a route opens nothing, the test stops with a bare NullPointerException that doesn't say which menu or section broke, and the checks after it never run.

Coverage is also thin. The branding list dialog is checked for one position only, and fragment 112 is checked only with no detail and with a LIST layout.

Route failures should name the route, and every branding choice and the non-LIST layouts should be covered.

The fixed-menu test runs six routes in a row. For four of them it chains `openMenu(uuid, 3).getComponent().getClassName()` inside an `assertEquals`. `openMenu` ends in `next()`, which returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment says that is null when nothing was started. So any broken fixed-menu route ends the test with a NullPointerException from the chained call, not an assertion failure. The stack trace points at a line, but the message names neither the uuid nor the screen. The routes after it are never checked either.

The section test has the same shape. Each row calls `router.openSection`, then `next()`, then `intent.getComponent()` or `intent.getIntExtra`. A section type that starts nothing fails with a null dereference, not with the `row[0].toString()` message the loop already passes to `assertEquals`. That message was clearly meant to name the failing row, but it is never reached in the case that most needs it.

I want one small assertion helper that takes a route label, the expected activity class and the intent. It checks the intent is not null, then that it has a component, then compares the class name with the label as the message. It must keep every existing check intact: the class-name comparison is the same `assertEquals` as today, just preceded by two `assertNotNull` calls. Nothing is loosened. A route that works today still passes, and a route that starts nothing now fails with, for example, "settings menu started nothing".

I also want an `openSection(Section)` helper beside `openMenu`. It calls `router.openSection(activity, app, section)` and returns `next()`. Both the loop and the unknown-type check already do exactly that pair of calls. With the helper, the unknown-type case reads `assertNull(openSection(unknown))`, which matches `assertNull(openMenu(...))` in the menu test.

I considered keeping the chained calls and wrapping each route in its own test method so one failure cannot hide the rest. That would split one readable table of fixed menus into six near-identical methods, each repeating a uuid. It also still leaves the message blank. A labelled assertion fixes the message, which is the real gap, and keeps the menu test as the single list of fixed routes it is now.

In the section loop, the class rows go through the new helper with `row[0].toString()` as the label. The integer row, sounds with fragment id 1121, is different. There the test compares only the `BUNDLE_KEY_FRAGMENT_ID` extra and never the component. I don't want to invent an expectation about which activity hosts fragment ids. The host test suggests it is probably `ChildActivity`, but the sounds route is not checked that way today. So that row only gains an `assertNotNull` naming the section type before the existing extra comparison. That sharpens the failure without adding a guess.

The text-card route reads a parcelable payload and casts it to `TextCardPayload` before calling `getType()`. A missing payload would also surface as a NullPointerException. So before the cast I add an `assertNotNull` labelled as the text-card payload, and the check that the type is 101 stays exactly as it is.

The branding menu is the odd one. It starts no activity, shows a list dialog, and clicking index 1 is expected to open `AddBrandingActivity` with `BUNDLE_KEY_SELECTED_ITEM` set to 2. That single sample implies each list position maps to position plus one, but only one position is ever exercised. A wrong offset at index 0, or a missing last choice, would go unnoticed.

I add a test that reads the list size from the dialog's list view and asserts it is positive, so an empty dialog cannot pass vacuously. It then clicks each position in turn. Choosing an item presumably dismisses the dialog, so for every position after the first it reopens the menu and asserts again that the menu started nothing. Each iteration checks that the started intent is the branding editor and that the selected item is the index plus one, with the choice number in both messages. For index 1 this repeats the existing expectation of 2. For index 0 it expects 1, and so on up to the last position.

The branding uuid now appears in two tests, so I lift it into a `BRANDING_MENU` constant next to the other fields. The other fixed uuids are still used once each and stay inline in the menu test, where they read as the table of fixed menus. The existing branding steps in the menu test switch to the constant and to the labelled helper for the `AddBrandingActivity` check, while keeping the selected-item check of 2.

Fragment 112 is the other thinly covered branch. The existing test shows that no detail gives `MediaGridFragment` and a detail of `{"layout":"LIST"}` gives `MediaListFragment`. Its comment says a detail whose layout is LIST changes the fragment. That implies any other layout leaves the grid in place, but no such input is tried. I add a separate test with a `{"layout":"GRID"}` detail and an empty `{}` detail. Both put the section back into a bundle under `BUNDLE_KEY_CURRENT_SECTION`, as the existing test does, and expect `MediaGridFragment`. I keep it as its own method rather than appending to the LIST test, so a failure says plainly which direction of the switch broke.

Because the label is passed explicitly, the existing section test's messages do not change. They still read as the enum's string, for example the `SECTION_TEXTCARD` constant's name, and the new null messages append " started nothing" to it.

I also add the `assertNotNull` static import, since the helper and the new checks use it. No other imports are needed: `AlertDialog`, `ShadowDialog`, `Bundle` and the fragment classes are already imported. The list view's `getCount()` comes from the platform adapter view.

What the changed tests pin down is this. Every fixed menu and class-mapped section names itself when it starts nothing. Every branding position maps to its index plus one. Fragment 112 switches to the list only for a LIST layout. The unknown type id 99 still starts nothing.

@@ -8,6 +8,7 @@
 package com.google.android.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     private final AppRouter router = AppRouter.getInstance();
     private final App app = new App();
     /**
+     * The fixed menu that shows the branding list dialog instead of starting an activity.
+     */
+    private static final String BRANDING_MENU = "c3abbe56-96af-11ed-a1eb-0242ac120002";
+    /**
      * The host passed to every router call; it is rebuilt before each test.
      */
     private BaseActivity activity;
@@ -75,6 +80,21 @@
         return next();
     }
 
+    private Intent openSection(Section section) {
+        router.openSection(activity, app, section);
+        return next();
+    }
+
+    /**
+     * Fails with the route in the message when nothing was started, instead of a bare
+     * NullPointerException, and otherwise checks the started component.
+     */
+    private static void assertStarts(String route, Class<?> expected, Intent intent) {
+        assertNotNull(route + " started nothing", intent);
+        assertNotNull(route + " started an intent without a component", intent.getComponent());
+        assertEquals(route, expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Every section uses the uuid "s-test"; only the type and the item count change.
      */
@@ -90,27 +110,49 @@
     public void fixedMenusOpenTheirScreens() {
         // Fixed menus are matched by their uuid, and each of these is expected to open the named
         // activity.
-        assertEquals(CollageEditorActivity.class.getName(),
-                openMenu("14446a04-946c-11eb-ab7d-005056910262", 3).getComponent().getClassName());
+        assertStarts("collage menu", CollageEditorActivity.class,
+                openMenu("14446a04-946c-11eb-ab7d-005056910262", 3));
         Intent textCard = openMenu("17ae5ff8-946d-11eb-ab7d-005056910262", 3);
-        assertEquals(TextEditorActivity.class.getName(), textCard.getComponent().getClassName());
+        assertStarts("text-card menu", TextEditorActivity.class, textCard);
         // The text-card route also carries a parcelable payload, and the test expects its type to
         // be 101.
+        assertNotNull("text-card payload", textCard.getParcelableExtra("PAYLOAD"));
         assertEquals(101, ((TextCardPayload) textCard.getParcelableExtra("PAYLOAD")).getType());
-        assertEquals(LocalGalleryGridActivity.class.getName(),
-                openMenu("58d86286-9471-11eb-ab7d-005056910262", 3).getComponent().getClassName());
-        assertEquals(TBMHomeActivity.class.getName(),
-                openMenu("7bcdee0c-96b3-11ed-a1eb-0242ac120002", 3).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(),
-                openMenu("3b905a58-9f48-11ed-a8fc-0242ac120002", 3).getComponent().getClassName());
+        assertStarts("local gallery menu", LocalGalleryGridActivity.class,
+                openMenu("58d86286-9471-11eb-ab7d-005056910262", 3));
+        assertStarts("template message menu", TBMHomeActivity.class,
+                openMenu("7bcdee0c-96b3-11ed-a1eb-0242ac120002", 3));
+        assertStarts("settings menu", SettingsActivity.class,
+                openMenu("3b905a58-9f48-11ed-a8fc-0242ac120002", 3));
         // This menu starts no activity directly and shows a list dialog instead. Choosing the item
         // at index 1 opens the branding editor with selected item 2.
-        assertNull(openMenu("c3abbe56-96af-11ed-a1eb-0242ac120002", 3));
+        assertNull(openMenu(BRANDING_MENU, 3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(1);
         Intent branding = next();
-        assertEquals(AddBrandingActivity.class.getName(), branding.getComponent().getClassName());
+        assertStarts("branding choice 1", AddBrandingActivity.class, branding);
         assertEquals(2, branding.getIntExtra("BUNDLE_KEY_SELECTED_ITEM", 0));
+    }
+
+    @Test
+    public void everyBrandingChoiceOpensTheEditorWithItsPosition() {
+        // Index 1 is expected to open selected item 2, so each position in the list dialog is
+        // checked against its index plus one. Choosing an item closes the dialog, so the menu is
+        // reopened for every later position.
+        assertNull(openMenu(BRANDING_MENU, 3));
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        assertTrue("branding dialog lists no choices", count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                assertNull(openMenu(BRANDING_MENU, 3));
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(dialog.getListView()).performItemClick(i);
+            Intent branding = next();
+            assertStarts("branding choice " + i, AddBrandingActivity.class, branding);
+            assertEquals("branding choice " + i, i + 1,
+                    branding.getIntExtra("BUNDLE_KEY_SELECTED_ITEM", 0));
+        }
     }
 
     @Test
@@ -123,21 +165,20 @@
                 {SectionType.SECTION_IMAGE_COLLAGE_MAKER, CollageEditorActivity.class},
                 {SectionType.SECTION_SOUNDS, 1121}};
         for (Object[] row : expected) {
-            router.openSection(activity, app, section((SectionType) row[0], 3));
-            Intent intent = next();
+            Intent intent = openSection(section((SectionType) row[0], 3));
             // Class rows compare the started component; integer rows compare the fragment id
-            // extra.
+            // extra. Either way a route that starts nothing fails with its section type named.
             if (row[1] instanceof Class) {
-                assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+                assertStarts(row[0].toString(), (Class<?>) row[1], intent);
             } else {
+                assertNotNull(row[0] + " started nothing", intent);
                 assertEquals(row[0].toString(), row[1], intent.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
             }
         }
         // A section whose type id 99 has no mapping starts nothing.
         Section unknown = section(SectionType.SECTION_AUDIO, 3);
         unknown.setSectionType(99L);
-        router.openSection(activity, app, unknown);
-        assertNull(next());
+        assertNull(openSection(unknown));
     }
 
     @Test
@@ -151,6 +192,20 @@
         section.setDetail("{\"layout\":\"LIST\"}");
         b.putParcelable("BUNDLE_KEY_CURRENT_SECTION", section);
         assertTrue(router.createFragment(activity, app, 112, b) instanceof MediaListFragment);
+    }
+
+    @Test
+    public void fragment112StaysTheGridForOtherLayouts() {
+        // Only a LIST layout switches to the list fragment; a GRID layout or a detail without a
+        // layout key keeps the grid.
+        Section section = section(SectionType.SECTION_IMAGEGALLERY, 3);
+        Bundle b = new Bundle();
+        section.setDetail("{\"layout\":\"GRID\"}");
+        b.putParcelable("BUNDLE_KEY_CURRENT_SECTION", section);
+        assertTrue(router.createFragment(activity, app, 112, b) instanceof MediaGridFragment);
+        section.setDetail("{}");
+        b.putParcelable("BUNDLE_KEY_CURRENT_SECTION", section);
+        assertTrue(router.createFragment(activity, app, 112, b) instanceof MediaGridFragment);
     }
 
     @Test
